The practical checklist on the article page remembers its ticks for good, and the only way to empty it is to untick each step by hand. Anglers who go back to an article before another trip find last time's ticks still there, so the progress count tells them nothing. Let readers clear the whole checklist in one action from the article's toolbar, offered only while at least one step is ticked. A mistaken clear must be reversible for a short while, without losing steps ticked since. Single ticks, saved progress and the progress text should keep working as they do today.

The checklist is loaded in a coroutine that calls getArticleChecklist(articleId) and takes checkedMask from the result, or 0 when nothing is saved. Each box is ticked from its own bit, and each later change stores the whole mask again. So ticks survive leaving and reopening the article. That is right within one trip, but nothing in this code ever returns the mask to 0 in one go.

The practical effect shows with a small example. Take a checklist of three steps with a saved mask of 5, which is binary 101. The page opens with steps 0 and 2 ticked, and the label reads "已核对 2 / 3". To start over today, the reader unticks step 0, which saves mask 4, and then unticks step 2, which saves mask 0. A fully ticked list takes one tap per step.

The reason this is awkward to extend is where the state lives. The mask is a local var inside the coroutine, captured by the listener of every CheckBox, and the boxes themselves are only reachable as children of the container. Nothing outside that lambda can change the mask. So the first step is to move the mask, the boxes and the progress TextView into private fields of the activity, next to tvReadStatus and btnRead, which are already shared in that way.

The control itself needs a place. The obvious one is a button inside checklist_container, under the boxes. I reject that because the helper in WikiTest casts every child of that container to CheckBox, so any other view there would break it. A new view elsewhere on the page would need the layout resource to change. The toolbar is already fetched in onCreate, and a MenuItem can be added to its menu from code, so the action goes there as "清空核对".

An action that clears nothing is only noise, so it is visible only while at least one step counts as done. It starts hidden, because the saved mask is not known until the coroutine has read it. The same function that writes the progress label then sets the visibility, which means that the count and the action can never disagree. The toolbar is set up before the article page is inflated, so the field holding the MenuItem is assigned well before the checklist coroutine uses it.

Clearing in code has a trap. Setting isChecked on a CheckBox fires its OnCheckedChangeListener whenever the value really changes. With the present listener, clearing mask 5 box by box would save 4 and then 0, and would rewrite the label after each box. I want a clear to produce exactly one save, of the final mask, because the steps in between mean nothing.

A boolean flag that mutes the listener during a bulk change would work, but it has to be set and reset correctly around every use. There is a simpler way. The bulk function writes the target mask into the field first and only then updates the boxes. When a box then fires its listener, the listener works out the mask with that bit applied, finds that it equals the field, and returns. For a clear from 5, the field is already 0, so both unticked boxes compute 0 and stop there.

A real tap still behaves as before. With mask 5, tapping step 1 computes 7, which differs from the field. The field then becomes 7, the label reads "已核对 3 / 3", and the entity is saved with mask 7 and step count 3. The present listener does the same in that order: mask, label, then save. The step count now comes from the number of boxes, which equals items.size, because one box is built for each item.

One tap that discards several ticks should be reversible. A confirmation dialog would add a second tap to every clear, including the intended ones, so I prefer a Snackbar with an undo action. Snackbar belongs to the Material library that this screen already uses for its toolbar and buttons, so it costs one import and no dependency. It is anchored on the progress TextView, which is attached to the window by the time the action can be tapped.

The undo must not lose newer work. The Snackbar stays up for a few seconds, and the reader may start ticking during that time. Putting back the old mask alone would drop those ticks. So undo applies the previous mask combined by or with the current one. Clearing 5, ticking step 1 to reach mask 2, and then undoing gives 7, whereas a plain restore would give 5 and lose step 1. If step 1 is left alone, undo gives 5 again.

The or has one small consequence. If a step was ticked before the clear, and the reader ticks and unticks it again before pressing undo, it comes back ticked. I accept that, because undo is a request for the earlier ticks, and the reader can untick that step again with one tap.

A saved mask may also carry bits above the last step, for example if an article has fewer titled sections than when it was saved. The label only counts bits that belong to a step, and that rule stays. Mask 9 with three steps counts one done step, so the action is offered; clearing stores 0, and undo brings back 9. Mask 8 with three steps counts none, so the action stays hidden and the stored value is left alone.

Saving keeps its current shape: a coroutine in lifecycleScope that calls saveArticleChecklist with an ArticleChecklistEntity. I build the entity before launching, so that each save holds the mask at the moment of the change. A quick clear and undo start two separate saves, just as two quick taps do today. Their order is probably kept by the database layer, but that still has to be checked. The fields and their meaning are the same, so existing saved rows load as they do now.

A test should open an article, tick two steps and check that the toolbar action appears. Running the action should leave every box unticked, with a count of 0, the action hidden and a stored mask of 0. It should then tick a different step, press undo and expect all three ticks in both the boxes and the stored mask. A further case should open an article with nothing saved and find the action hidden. Reopening after a clear should show an empty list, which proves that the cleared state was really stored.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
@@ -36,6 +37,7 @@
 import com.example.androidemptyproject.util.journalRepository
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.snackbar.Snackbar
 
 import kotlinx.coroutines.launch
 
@@ -62,6 +64,18 @@
      */
     private lateinit var tvReadStatus: TextView
     private lateinit var btnRead: MaterialButton
+    /**
+     * State of the practical checklist. Bit i of checklistMask is set when step i is checked, and
+     * checklistBoxes holds the boxes in step order. The list is empty until the stored ticks have
+     * been read.
+     */
+    private var checklistMask: Int = 0
+    private val checklistBoxes = mutableListOf<CheckBox>()
+    private lateinit var checklistProgress: TextView
+    /**
+     * Toolbar action that clears every tick, shown only while at least one step is checked.
+     */
+    private lateinit var resetChecklistAction: MenuItem
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -79,6 +93,16 @@
         val toolbar = findViewById<MaterialToolbar>(R.id.toolbar)
         toolbar.title = getString(R.string.article_toolbar_title)
         toolbar.setNavigationOnClickListener { finish() }
+        // Hidden until the stored ticks are loaded, because only then is it known whether there
+        // is anything to clear.
+        resetChecklistAction = toolbar.menu.add("清空核对").apply {
+            isVisible = false
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+            setOnMenuItemClickListener {
+                resetChecklist()
+                true
+            }
+        }
         val root = findViewById<ViewGroup>(R.id.content)
         // Inflated without attaching and then added by hand, so the page takes the layout params
         // of the content container.
@@ -163,7 +187,7 @@
 
     private fun bindPracticalChecklist(page: View, item: Article) {
         val container = page.findViewById<LinearLayout>(R.id.checklist_container)
-        val progressText = page.findViewById<TextView>(R.id.checklist_progress)
+        checklistProgress = page.findViewById(R.id.checklist_progress)
         val sections = ArticleSectionParser.parse(item.content)
         // Trimmed, non-blank section titles from the article body, capped at four.
         val derivedItems = sections
@@ -186,46 +210,74 @@
         lifecycleScope.launch {
             val saved = this@ArticleDetailActivity.journalRepository().getArticleChecklist(articleId)
             // Bit i of the mask is set when step i is checked.
-            var mask = saved?.checkedMask ?: 0
+            checklistMask = saved?.checkedMask ?: 0
             // Cleared first, so running this again cannot add a second set of boxes.
             container.removeAllViews()
+            checklistBoxes.clear()
             items.forEachIndexed { index, text ->
                 val check = CheckBox(this@ArticleDetailActivity).apply {
                     this.text = text
                     textSize = 13.5f
                     setTextColor(getColor(R.color.text_dark))
                     // For example, mask 5 (binary 101) ticks steps 0 and 2.
-                    isChecked = mask and (1 shl index) != 0
-                    setOnCheckedChangeListener { _, checked ->
-                        mask = if (checked) {
-                            mask or (1 shl index)
-                        } else {
-                            mask and (1 shl index).inv()
-                        }
-                        updateProgressLabel(items, mask, progressText)
-                        // Each change stores the whole mask together with the step count.
-                        lifecycleScope.launch {
-                            this@ArticleDetailActivity.journalRepository()
-                                .saveArticleChecklist(
-                                    ArticleChecklistEntity(articleId, mask, items.size),
-                                )
-                        }
-                    }
+                    isChecked = checklistMask and (1 shl index) != 0
+                    setOnCheckedChangeListener { _, checked -> onStepChecked(index, checked) }
                 }
+                checklistBoxes.add(check)
                 container.addView(check)
             }
-            updateProgressLabel(items, mask, progressText)
-        }
-    }
-
-    private fun updateProgressLabel(
-        items: List<String>,
-        mask: Int,
-        label: TextView,
-    ) {
-        // Only bits below items.size are counted. Mask 5 with 3 items shows "已核对 2 / 3".
-        val done = items.indices.count { mask and (1 shl it) != 0 }
-        label.text = "已核对 $done / ${items.size}"
+            updateChecklistUi()
+        }
+    }
+
+    private fun onStepChecked(index: Int, checked: Boolean) {
+        val bit = 1 shl index
+        val updated = if (checked) checklistMask or bit else checklistMask and bit.inv()
+        // applyChecklistMask sets the field before it touches the boxes, so the changes it causes
+        // end here and do not save a half-applied mask.
+        if (updated == checklistMask) return
+        checklistMask = updated
+        updateChecklistUi()
+        saveChecklist()
+    }
+
+    /**
+     * Replaces all ticks at once and stores the result with a single save.
+     */
+    private fun applyChecklistMask(mask: Int) {
+        checklistMask = mask
+        checklistBoxes.forEachIndexed { index, box ->
+            box.isChecked = mask and (1 shl index) != 0
+        }
+        updateChecklistUi()
+        saveChecklist()
+    }
+
+    private fun resetChecklist() {
+        val previous = checklistMask
+        applyChecklistMask(0)
+        Snackbar.make(checklistProgress, "已清空核对清单", Snackbar.LENGTH_LONG)
+            .setAction("撤销") {
+                // Steps ticked since the reset are kept. Undoing a reset of mask 5 after step 1
+                // was ticked gives mask 7.
+                applyChecklistMask(previous or checklistMask)
+            }
+            .show()
+    }
+
+    private fun saveChecklist() {
+        // Each change stores the whole mask together with the step count.
+        val entity = ArticleChecklistEntity(articleId, checklistMask, checklistBoxes.size)
+        lifecycleScope.launch {
+            this@ArticleDetailActivity.journalRepository().saveArticleChecklist(entity)
+        }
+    }
+
+    private fun updateChecklistUi() {
+        // Only bits that belong to a step are counted. Mask 5 with 3 steps shows "已核对 2 / 3".
+        val done = checklistBoxes.indices.count { checklistMask and (1 shl it) != 0 }
+        checklistProgress.text = "已核对 $done / ${checklistBoxes.size}"
+        resetChecklistAction.isVisible = done > 0
     }
 
     private fun inferFish(item: Article): BaitMixEngine.TargetFish {
